In the menu list, a checkable row's checkbox reacts to taps even when it shouldn't. If an entry is not clickable, tapping its checkbox still flips the tick on screen while the entry's checked state stays unchanged, so the list shows something false. If an entry is disabled but clickable, tapping the checkbox flips its checked state and can fire the toggle notification, although the row itself is greyed out and not clickable. Only enabled, clickable entries should respond to a checkbox tap. For all other entries the shown tick must always match the stored state.

For a type 3 row, getView makes the checkbox visible and sets its mark from chkItem.checked. It then attaches a click listener only when chkItem.clickable is true. The listener flips entry.checked. If notifiesOnToggle is set, it also calls performItemClick on the parent ListView with bit 31 set in the id. The comment above that branch says that without a listener a tap never writes back to entry.checked. That much is true, but it misses the real problem.

A CheckBox is a compound button. It toggles its own mark on every tap, whether or not anyone listens. A freshly inflated checkbox is clickable and focusable by default, and nothing in this branch changes that. So for a non-clickable entry the tick still flips on screen while entry.checked stays put. Take an entry with clickable false and checked false. Today a tap shows a tick, the entry still says unchecked, and no notification goes out. The view and the data now disagree until the row is drawn again.

The second gap is the enabled state. isEnabled(position) returns false for a disabled MenuEntry, so the ListView will not deliver row clicks for it. getView also calls view.setEnabled(false) on the row. But setEnabled on a parent does not reach its children, and the listener never looks at entry.isEnabled(). Take a disabled entry with clickable true, checked true and notifiesOnToggle true. Today a tap on its checkbox sets checked to false and calls performItemClick with 0x80000000L | itemId. The item-click listener in the Wi-Fi config screen then receives a toggle for a row the list itself treats as unclickable.

I want a single rule: a checkbox may take a tap only when its entry is both clickable and enabled. I compute that once as a local flag and attach the listener only when it holds. The checkbox's enabled state follows entry.isEnabled(), so a disabled entry's checkbox also looks disabled. When the flag is false, the checkbox gets setClickable(false) and setFocusable(false). This order would matter otherwise, because setOnClickListener turns clickable back on. That is no problem here: that branch never attaches a listener, and the view is newly inflated, so it has no old listener. Once the checkbox is not clickable, its touch events are no longer consumed. A tap on it falls through to the row, and the row's own enabled state decides what happens.

I considered reverting the mark inside a listener attached to every checkbox. That would still let the box flash and take focus. A focusable checkbox inside a row is also the classic cause of rows no longer getting item clicks. Making the box inert fixes both at the source.

Inside the listener I also stop flipping entry.checked blindly. Instead I read the state the checkbox now shows, so the mark and the field cannot drift apart. The listener also re-checks entry.isEnabled(). The entry may be disabled after the row was drawn without the adapter being told, which is probably possible because the list holds the same mutable objects the caller keeps. In that case the listener puts the checkbox back to entry.checked and returns without notifying. For an enabled, clickable entry the outcome is as before: checked false becomes true, and the same id with bit 31 set goes out when notifiesOnToggle is on.

Type 2 rows are untouched: their checkbox stays INVISIBLE, and invisible views already ignore touches. Header rows and the background and focus-colour logic are not involved. The class comment and the comment above the listener both describe the old rule, so both need rewording.

A test should inflate rows for three checkable entries: enabled and clickable, enabled but not clickable, and disabled but clickable. Tapping the first should flip checked and fire one item click with bit 31 set. Tapping the others should leave both the checkbox mark and entry.checked unchanged and fire no item click. Their checkboxes should report isClickable() false.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of MenuItem2 rows, choosing how each row is drawn by its type code:
  * 1 for section headers, 2 for plain entries, 3 for checkable entries. The constructor scans the
  * list once to note whether every row is checkable. getView copies each entry's enabled flag,
- * title, summary, icon and checked state into an inflated view. Tapping a clickable checkbox flips
- * the entry's checked field in place and can report back through the ListView's item-click path.
+ * title, summary, icon and checked state into an inflated view. Tapping the checkbox of an enabled,
+ * clickable entry flips the entry's checked field in place and can report back through the
+ * ListView's item-click path; any other checkbox ignores taps.
  */
 package com.cyvefen.menu;
 
@@ -126,14 +127,25 @@
 						final CheckableMenuEntry chkItem = (CheckableMenuEntry) item;
 						chkSel.setVisibility(View.VISIBLE);
 						chkSel.setChecked(chkItem.checked);
-						// Only clickable entries get a listener; for the others a tap never writes
-						// back to entry.checked.
-						if ( chkItem.clickable ) {
+						// A checkbox toggles its own mark on every tap, listener or not. Only an
+						// enabled, clickable entry may react; for the others the checkbox is made
+						// inert so its mark always matches entry.checked.
+						final boolean toggleable = chkItem.clickable && entry.isEnabled();
+						chkSel.setEnabled(entry.isEnabled());
+						if ( toggleable ) {
 							chkSel.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									final CheckableMenuEntry entry = (CheckableMenuEntry) item;
-									entry.checked = ! entry.checked;
+									// The entry may have been disabled after this row was drawn;
+									// undo the checkbox's own toggle instead of accepting it.
+									if ( !entry.isEnabled() ) {
+										((CheckBox) v).setChecked(entry.checked);
+										return;
+									}
+									// Take the state the checkbox now shows, so the mark and the
+									// entry cannot drift apart.
+									entry.checked = ((CheckBox) v).isChecked();
 	
 									if ( entry.notifiesOnToggle ) {
 										// 토글됨 통지
@@ -146,6 +158,11 @@
 									}
 								}
 							});
+						} else {
+							// No listener: stop the checkbox from taking taps or focus, which
+							// would flip its mark without touching entry.checked.
+							chkSel.setClickable(false);
+							chkSel.setFocusable(false);
 						}
 					}
 				}
